The warning in the leave-meeting popup is chosen once, when its content is set up. If recording or live push starts or stops while the popup is still open, the text stays as it was. The user may be warned about a recording that has already ended, or see the plain question while a live push is now running.

The warning should follow the meeting's real state for as long as the popup is open, changing within about a second. The four existing texts, and the way the popup is opened, should stay as they are.

The popup picks its title inside `initPopupContent`. An if/else chain reads `activity.isRecording` and `activity.isLivePush`, assigns one of four texts to `title.text`, and nothing in that block arranges for another look. Both flags belong to a running meeting, though, and can probably change without the user touching the popup, for instance when a recording ends on its own or someone else controls the live push. The text is a snapshot, while the user reads it as the present state.

This matters because the text is what the user bases the decision on. The header comment says that confirming while recording does not leave at once and that the exit happens later, so recording or not makes a real difference to what follows a tap. Someone who sees the plain question while a recording has just started gets a delayed exit that nothing announced. Someone who sees the recording warning after the recording has ended may cancel for no reason.

Take a popup opened with `isRecording` true and `isLivePush` false. It shows "您当前正在录制会议中，退出后会议录制将自动停止！确定离开会议吗?". If the recording then ends, the present lines leave that sentence up until the popup closes. With the new lines, the next pass finds both flags false and the title becomes "是否确认离开会议". In the other direction, a popup opened with both flags false shows that plain question, and when a live push starts the next pass brings up "您当前正在直播推流中，退出后直播推流将自动停止！确定离开会议吗?".

The cleanest trigger would be the activity telling the popup that a flag has changed. That needs a reference kept on the activity side and a call at every spot that sets either flag, which spreads a small display concern over code that has no interest in it. The popup already holds the activity and already reads both flags, so I let it look again once a second. Two or three boolean reads and a string comparison cost next to nothing, and a second is short enough for a sentence that takes longer than that to read.

The choice of text moves into `warningText()`, written as a `when` with the same order: both states first, then recording, then live push, then the plain question. The order matters, because the recording case would otherwise swallow the combined one. `initPopupContent` sets the title from that function, so the first text is the one chosen today, and the repeated pass uses the same function, so the two cannot drift apart.

The repetition is tied to the window. It starts in `onAttachedToWindow` and is removed in `onDetachedFromWindow`, so a closed popup does not go on holding the activity through a pending callback. Attachment may well come before the content is set up, which is why `warningView` is nullable and a pass without it only schedules the next one. Starting there also means that a popup shown a second time looks at the flags straight away, even if its content is not set up again.

Each pass writes the title only when the text differs. Assigning an equal string to a `TextView` can still request a layout, and doing that every second for a popup that is usually static would be waste. The constructor keeps its two parameters, so the activity, which builds the popup through `XPopup.Builder`, and the meeting room test, which shows it directly, need no change. The header comment gains a few words, since it describes the warning.

A test should open the popup with recording on, switch the flag off, advance the main looper by a second and expect the plain question. It should cover live push starting while the popup is open, and both flags together, to pin the order. One more case should detach the popup, change a flag, advance the looper and check that the title no longer moves. What remains is a gap of up to a second between a change and the text, which I accept for a popup like this.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm leaving the meeting, with a warning naming whichever of recording and
- * live push is running. Confirming while recording does not leave at once: it sets
+ * live push is running, kept current while the popup is open. Confirming while recording does not
+ * leave at once: it sets
  * finishAfterUploading, destroys the record mixer, shows the activity's progress popup and sets
  * needFinishMeeting, so that the exit happens later. Otherwise it exits the meeting, unregisters
  * the activity's callback and finishes the activity. Cancel clears finishAfterUploading.
@@ -19,6 +20,20 @@
 internal class QuitMeetingPopup(private val activity: MeetingViewPagerActivity, context: Context) :
     BaseCenterPop(context, R.layout.dialog_quit) {
 
+    private var warningView: TextView? = null
+
+    // Looks at the recording and live push states again and again while the popup is attached.
+    private val refreshWarning = object : Runnable {
+        override fun run() {
+            val warning = warningText()
+            // An equal text is left alone, so that the popup is not laid out on every pass.
+            if (warningView?.text?.toString() != warning) {
+                warningView?.text = warning
+            }
+            postDelayed(this, WARNING_REFRESH_MS)
+        }
+    }
+
     override fun initPopupContent() {
         super.initPopupContent()
 
@@ -26,16 +41,8 @@
         val tvCancel = findViewById<TextView>(R.id.tv_canal)
         val title = findViewById<TextView>(R.id.tv_title)
 
-        //根据会议状态显示内容，分为4种状态
-        if (activity.isRecording && activity.isLivePush) {
-            title.text = "您当前正在录制会议和会议直播推流中，退出后录制会议和直播推流将自动停止！确定离开会议吗?"
-        } else if (activity.isRecording) {
-            title.text = "您当前正在录制会议中，退出后会议录制将自动停止！确定离开会议吗?"
-        } else if (activity.isLivePush) {
-            title.text = "您当前正在直播推流中，退出后直播推流将自动停止！确定离开会议吗?"
-        } else {
-            title.text = "是否确认离开会议"
-        }
+        title.text = warningText()
+        warningView = title
 
         tvConfirm.setTextColor(Color.parseColor("#FF0000"))
         tvConfirm.setOnClickListener {
@@ -74,4 +81,26 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshWarning.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshWarning)
+        super.onDetachedFromWindow()
+    }
+
+    //根据会议状态显示内容，分为4种状态
+    private fun warningText(): String = when {
+        activity.isRecording && activity.isLivePush -> "您当前正在录制会议和会议直播推流中，退出后录制会议和直播推流将自动停止！确定离开会议吗?"
+        activity.isRecording -> "您当前正在录制会议中，退出后会议录制将自动停止！确定离开会议吗?"
+        activity.isLivePush -> "您当前正在直播推流中，退出后直播推流将自动停止！确定离开会议吗?"
+        else -> "是否确认离开会议"
+    }
+
+    private companion object {
+        const val WARNING_REFRESH_MS = 1000L
+    }
+
 }
